When loading an extra page fails, the load monitor always gets the same sentence, which lists three possible causes joined by "or". Nobody reading it can tell whether there was no result, the API call failed, or the data was of the wrong type. Each of these failures should be reported with its own reason, including the type of data that arrived. A successful response that carries no protocol is also reported as a successful load today. It should count as a failure, with its own reason and the usual request error callback, and must not reach the page or the cache.

`dealExtraNetResult` rejects a response in a single condition with three parts: `netResult` is null, `isApiSuccess` is false, or `data` is not a `PageProtocolResponse`. All three end in the same `onExtraPageLoadFailed` call with one fixed text, "net result is null or api is not success or data is not PageProtocolResponse". The code knows which part failed at that moment, but the text throws that knowledge away. These causes call for different follow-up: a missing result or a failed API points at the request or the server, while a wrong data type points at how the response is parsed.

There is a second gap just after that check. The protocol is taken from the response's own `data` and passed straight to `onExtraPageProtocolLoadSucceed`, without checking that there is one. A response object with an empty body therefore counts as a successful load. By the comment that follows, a protocol equal to the current extra protocol means a data-only refresh, so on a page that has no extra protocol yet, a null would probably compare as equal and be treated as a refresh. After that, the code goes on to `writeExtraCache`, although nothing useful arrived. If `onExtraPageProtocolReceived` does not accept null, the result would probably be an exception on the main thread instead.

I keep the existing condition as it is, because it decides correctly and also gives the smart cast on `netResult`. Only the wording moves into `describeExtraNetFailure`, which runs through the same checks in the same order and returns the first one that fails. Splitting the condition into three separate branches would also work, but each branch would have to repeat the monitor call, the callback and the return.

With the empty protocol there are two places that fail, so the pair of calls goes into `rejectExtraNetResult`. It calls `onExtraPageLoadFailed` first and then `onRequestError(false)`, the same order and the same flag as today. An empty protocol is no different from the other failures for the callback, so I see no reason to give it another flag or skip the callback.

Take a result with `isApiSuccess` true and a plain string in `data`. At present the monitor gets the three-part sentence. With the new lines it gets "api is success but data is java.lang.String, not PageProtocolResponse". For a result with `isApiSuccess` false and null `data`, the present text is again the same sentence, and the new one is "api is not success, data is null". In both cases the callback still receives false. For a `PageProtocolResponse` whose `data` is null, the present lines report success; the new ones report "api is success but PageProtocolResponse has no protocol" and return before the success event.

For a failed API I include the data type as well, since an error body of an unexpected class is a useful hint. I use only the class name and never the content, so the message stays short and no response data ends up in the monitor. I do not add an error code from `NetResult`, because this code reads only `isApiSuccess` and `data`, and I would first have to check what else the class offers.

The failure text changes for whoever reads it from the monitor. If a dashboard or filter matches the old sentence exactly, it has to be adapted; that still needs checking. `DefaultLiveConfig` constructs and returns this strategy, and it needs no change, because the new functions are private and the constructor keeps its parameters. The header comment should also say that failures carry a reason and that a response without a protocol is one of them.

A test should feed in a null result, a failed API with and without data, a successful result with null data, one with a foreign type, and a response without a protocol. For each it should pin the exact reason and one `onRequestError(false)`. The last case should also assert that neither the success event nor the cache write happens. A response with a protocol should still report success and write the cache.

@@ -1,6 +1,7 @@
 /*
  * Fetches an extra page over the network when pageModel has extra params. The response is posted
- * to the main thread and checked there. Each outcome is reported to cyberLoadMonitor. On success
+ * to the main thread and checked there. Each outcome is reported to cyberLoadMonitor, a failure
+ * together with its reason. A response without a protocol counts as a failure. On success
  * the protocol is applied to pageModel as new or as a data-only refresh, and then written back to
  * the cache.
  */
@@ -50,14 +51,19 @@
     }
 
     private fun dealExtraNetResult(netResult: NetResult?) {
-        // A null result, a failed API or an unexpected data type all take this path: the callback
-        // gets a request error flagged false, and nothing is written to the cache.
+        // A null result, a failed API or an unexpected data type all take this path. The reason
+        // given to the monitor tells them apart.
         if (netResult == null || !netResult.isApiSuccess || netResult.data !is PageProtocolResponse) {
-            cyberLoadMonitor.onExtraPageLoadFailed(pageModel, "net result is null or api is not success or data is not PageProtocolResponse")
-            iLoadStrategyCallback.onRequestError(false)
+            rejectExtraNetResult(describeExtraNetFailure(netResult))
             return
         }
         val pageProtocol = (netResult.data as PageProtocolResponse).data
+        // The API can succeed and still deliver no protocol. There is nothing to apply then, so it
+        // must not pass for a loaded page or a data-only refresh.
+        if (pageProtocol == null) {
+            rejectExtraNetResult("api is success but PageProtocolResponse has no protocol")
+            return
+        }
         cyberLoadMonitor.onExtraPageProtocolLoadSucceed(pageProtocol)
         // A protocol equal to the current extra protocol means only component data needs
         // refreshing.
@@ -67,4 +73,26 @@
         // The cache is written only on success, after the components have been notified.
         pageModel.writeExtraCache(repository)
     }
+
+    // Every failure ends here: the monitor gets the reason, the callback gets a request error
+    // flagged false, and nothing is written to the cache.
+    private fun rejectExtraNetResult(reason: String) {
+        cyberLoadMonitor.onExtraPageLoadFailed(pageModel, reason)
+        iLoadStrategyCallback.onRequestError(false)
+    }
+
+    // Names the first check that the result fails, in the order dealExtraNetResult applies them.
+    // Only the class of the data is given, never its content.
+    private fun describeExtraNetFailure(netResult: NetResult?): String {
+        if (netResult == null) {
+            return "net result is null"
+        }
+        val data = netResult.data
+        val dataType = if (data == null) "null" else data.javaClass.name
+        return if (!netResult.isApiSuccess) {
+            "api is not success, data is $dataType"
+        } else {
+            "api is success but data is $dataType, not PageProtocolResponse"
+        }
+    }
 }
